The review prompt check runs on every application launch, and on the launch where it fires it saves its "already asked" flag with a synchronous disk write. That write most likely happens on the main thread while the app is starting up, so the UI stalls on file I/O at exactly the moment the store is about to open. The flag should still be recorded before the store opens, and later checks should still see it at once. The disk write itself should stop holding up launch. The prompt must still appear at most once per install.

showAskForeReview is the one routine here that sits on a path every launch goes through. It takes an applicationLaunchCount, so it is probably called from app startup on each launch, most likely on the main thread because it goes on to start an activity. The first line returns when the count is zero. Otherwise it opens the private "AskForReview" preferences, reads "wasReviewed", and returns if that is set. On the one launch where the flag is still false, it writes the flag and then opens the store.

The weakness is how it writes. It calls editor.commit(). On Android, commit() updates the in-memory map and then writes the whole preferences file to disk on the calling thread. It waits for that write to finish and returns whether it succeeded. The boolean result is thrown away here, so the code pays for a synchronous write and uses nothing that only a synchronous write gives. On a slow or busy storage device that write can take noticeable time. It lands on the main thread right before a startActivity call, so it delays both the app's own first frames and the store opening.

apply() is the platform's answer for this case. It updates the same in-memory map right away, as commit() does. It returns nothing and queues the disk write on a background thread. What matters here is that any later getBoolean on the same SharedPreferences object sees the new value at once. The preferences object for a name is shared across the process, so a second call to showAskForeReview in the same process reads true and returns without reaching the store code.

The comment above the write is a real contract. It says the flag is set before the store opens, so a failed launch still counts as reviewed and the prompt will not come back. With apply() the in-memory value is still set before startActivity runs, so the statement about ordering stays true. The comment has to grow, though, because a reader will want to know why the write is not synchronous and what apply() still guarantees. I extend it to say the flag is recorded in memory at once and that only the disk write is moved off the main thread.

The open question is durability: could the flag be lost if the process dies before the background write finishes? The platform tracks pending apply() writes and waits for them to finish around the activity lifecycle, when an activity pauses or stops. Opening the store sends our activity to the background, so the pending write is probably flushed at that point. A prompt lost to a process crash in the few milliseconds between apply() and the flush would at worst come back once. That is an acceptable cost for a review nag. It is not stored data that a server or any other part of the program depends on. The key name, the file name and the boolean value all stay exactly as they are, so existing installs with the flag already set keep it.

There is a second, smaller inefficiency in the same lines. The read assigns wasReviewed from prefs.getBoolean("wasReviewed", false) || applicationLaunchCount == 0. The method has already returned at the top when applicationLaunchCount==0, so the right-hand side can never be true at that point. It is dead work, and it also misleads, because it suggests a zero count can reach this line. I fold the check directly into the if on the stored flag and add a short comment that the zero case is handled above, so nobody restores the condition thinking it matters.

I considered and rejected a few other routes. One is moving the whole preferences read and write onto a background thread and posting the store launch back to the main looper. That would also avoid the first-load cost of the preferences file. But it changes when the store activity starts relative to the return of showAskForeReview, and code that calls the method and then checks for a started activity would no longer see it synchronously. Another is keeping a static flag in memory so later calls skip the preferences lookup entirely. That is a separate caching change layered on top of the platform's own in-memory map, and the map already makes repeat reads cheap once the file is loaded. The one thing actually blocking here is the synchronous write, and apply() removes exactly that without touching the control flow.

I also thought about the other helpers. getStoreLink and isStoreLink do one store-type lookup and one string operation each. showMoreApps starts an intent and showAmazonStoreMissing builds a dialog. None of them does blocking I/O, so none belongs in this change.

Now the example inputs. Take a fresh install, so the preferences are empty, and a call with applicationLaunchCount 1. Today the count check passes, getBoolean returns false, wasReviewed is false || false, so false. commit() writes true to disk synchronously, and the store type decides between the amzn: link and the market: details link for the package. With the change, the count check passes and getBoolean returns false, so the if does not return. apply() sets true in memory and queues the write, and then the same intent starts. The flag value, the intent and the fallbacks are identical. Only the thread that performs the file write differs.

Take a second call in the same process with applicationLaunchCount 6 after that. Today getBoolean returns true from the in-memory map and the method returns. With the change, apply() has already put true into that same map, so getBoolean again returns true and the method returns. No store launch happens in either case. A call with applicationLaunchCount 0 returns at the first line in both versions and never touches the preferences.

One sequence needs care. The preferences are cleared with clear().commit() after a prompt has fired, and the method is then called with counts 0, 5 and 6. With the change there may be a pending apply() write when clear().commit() runs. The platform orders queued writes, and commit() applies its own change to the in-memory map immediately and writes after the earlier queued write. After the clear the map is empty either way. The call with 0 returns early. The call with 5 reads false, sets true and opens the store. The call with 6 reads true and returns. That matches today's behaviour step for step.

A test should pin the same points. After the first qualifying call, the "AskForReview" preferences report wasReviewed as true straight away, with no waiting. A second call in the same process starts no further activity. A zero count starts nothing and leaves the flag unchanged. The store intent's URI is still the market: or amzn: details link for the package name, depending on store type. To cover durability the test can flush pending background work and then reread the preferences from a fresh lookup to confirm the value reached the store.

Nothing else in the class has to follow. The fallback paths, the dialog for a missing Amazon store, the preferences file name and key, and the order of flag-then-launch all stay in place. The change is confined to how the review flag is persisted on the launch path and to dropping a condition that can never be true.

@@ -110,15 +110,17 @@
 			return;
 
 		SharedPreferences prefs = context.getSharedPreferences("AskForReview", Context.MODE_PRIVATE);
-		boolean wasReviewed = prefs.getBoolean("wasReviewed", false) || applicationLaunchCount == 0;
-		if (wasReviewed)
+		// A zero launch count has already returned above, so only the stored flag decides here.
+		if (prefs.getBoolean("wasReviewed", false))
 			return;
 		
 		// The flag is set before the store opens, so a failed launch still counts as reviewed and
-		// the prompt will not come back.
+		// the prompt will not come back. apply() records it in memory at once, so a later call in
+		// this process already sees it, and leaves the disk write to a background thread instead
+		// of blocking the launch on the main thread.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("wasReviewed", true);
-		editor.commit();
+		editor.apply();
 
 		String packageName = context.getPackageName();
 		if (AppActivity.instance.getStoreType() == 2)
